When a user declines the notification permission, `requestSystemNotificationPermission` shows our rationale once and then returns silently on every later call. Nothing in `NotificationPermissionManager` lets a screen ask again after the user accepts that rationale, and nothing tells it why notifications are missing or what the user answered.

Screens should be able to continue the request from an accepted rationale, reaching the notification settings when the system dialog can no longer help. They should also be able to read where the permission stands and learn the outcome of the system dialog. Existing calls must keep behaving as they do now.

The flow in `requestSystemNotificationPermission` stops halfway. When `notificationPermissionRationaleRequired` is true, the method calls `rationaleDialogDisplay()` and stores `true` under `rationale_system_notification_permission`. It makes no permission request in that branch, and its comment says that any follow-up is left to the lambda. The lambda gets no help with that, because it takes no arguments and the class offers no function that continues the request.

The obvious thing for a confirm button to do is to call `requestSystemNotificationPermission` again, and that fails. By the time the user taps the button, the flag has normally been stored, so `rationalePermission` is true and the method returns. The user has just agreed to be asked and sees nothing. A caller can get around this only by building the `ActivityCompat.requestPermissions` call itself and reusing `NOTIFICATION_PERMISSION_REQUEST_CODE`, which duplicates what this class is for.

The second gap is that the outcomes look alike from outside. The method returns nothing, whether it shows the rationale, opens the system dialog or gives up because the flag is set. A settings screen that wants to choose between an "allow" button and an "open settings" button has to work out the difference from Android's permission calls and from a preference key that appears only as a string literal in this code.

I want one function that answers that question, and I want the follow-up request built on it. Five states cover the cases: `GRANTED`, `TURNED_OFF`, `NOT_DECIDED`, `DENIED` and `BLOCKED`. `TURNED_OFF` is separate from the denials because the permission is there and only the app's notification switch is off, so the system dialog has nothing to offer. A plain boolean could not carry this, and it would send the caller back to guessing.

The hard pair is `NOT_DECIDED` and `BLOCKED`, since `shouldShowRequestPermissionRationale` returns false both before the first denial and after the final one. The stored flag already separates them. It is set only in the branch where the system wanted a rationale, which means that the user had denied the permission by then. If the flag is set and the system no longer wants a rationale, the user has most likely denied again, and the dialog will not appear. So I can read the existing key and need no new stored value. I move the literal into `RATIONALE_SHOWN_KEY` with the same text, so that saved data keeps its meaning and the three uses of the key cannot drift apart.

Take a user who has denied once and then accepts the rationale. The flag is true and `shouldShowRequestPermissionRationale` returns true. Under the present lines, another call to `requestSystemNotificationPermission` stops at `if (rationalePermission)` and no dialog appears. Under the new lines, `getPermissionState` gives `DENIED`, and `requestPermissionAfterRationale` launches the system dialog with request code 1001. If the same user denies again, the flag stays true while the rationale check turns false, so the state becomes `BLOCKED` and the next follow-up opens the notification settings.

I considered making `requestSystemNotificationPermission` itself go on to the system dialog once the flag is set. That would change what existing callers get: a screen that probably calls it on every start would begin to prompt users who have already seen the rationale and turned it down. The flag is there to prevent exactly that. A separate function that runs only after an explicit tap keeps that protection and still gives the tap an effect.

I also considered an extra callback parameter on the existing method for the case where only the settings can help. Even with a default value, it has no safe position. Placed last, it would capture the trailing lambda that callers may pass as the rationale. Placed before `rationaleDialogDisplay`, it would break calls that pass the rationale by position. Leaving the signature alone avoids both problems, and `getPermissionState` gives the same information to whoever wants it.

For the answer to the system dialog, I add `handlePermissionResult`, which the activity calls from `onRequestPermissionsResult`. It compares the request code and returns false for any other code, so an activity with several permission requests can go on to its other handlers. With 1002 it returns false and never calls the lambda. With 1001 it passes the current state to the lambda and returns true. `NOTIFICATION_PERMISSION_REQUEST_CODE` stays public with its value, because activities may already match it themselves.

I deliberately leave the grant results out of that handler's parameters. Android delivers empty arrays when the interaction is interrupted, and code that reads the first element has to guard against that. Reading the live state avoids the question: an interrupted first request still gives `NOT_DECIDED`, which is the truth. It also tells the caller whether a refusal was the final one, which a bare denied result cannot do.

Timing matters if a lambda calls `requestPermissionAfterRationale` immediately, without waiting for a tap. The flag is written after `rationaleDialogDisplay()`, so it may still be false at that point. The state is `DENIED` all the same, because the rationale check comes before the flag in the `when`, and the dialog is launched. The usual case, where the tap comes later, works too, because `apply` updates the in-memory preferences at once and only the write to disk is delayed.

One case can be misjudged. If the flag survives while the system forgets the denial, for example after preferences are restored on a new device, `getPermissionState` reports `BLOCKED` although the dialog might still appear. The consequence is mild, because the follow-up opens the notification settings, where the user can still turn notifications on. The present request method also stays silent in that situation, so nothing gets worse. I accept this and do not add a second stored flag. Versions before Android 13 should never reach the denial states, since the permission check there probably always reports granted. They can give `TURNED_OFF`, which is the correct answer.

The first request and the follow-up need the same `requestPermissions` call, so I put it in a private `launchPermissionRequest`, and the `else` branch uses it too. Permission and request code therefore stay in step with what `handlePermissionResult` compares. The follow-up keeps the existing error handling and logs `R.string.notification_permission_error`. That also covers `openAppNotificationSettings`, whose fallback `startActivity` can throw to its caller. The comments that send later changes to the settings, or leave the follow-up to the lambda alone, have to name the new path.

Tests should pin down the state for each combination of permission, notification switch, rationale check and stored flag, above all the two cases that differ only in the flag. They should check that `requestSystemNotificationPermission` still does nothing once the flag is set, while `requestPermissionAfterRationale` launches the dialog for `DENIED` and opens the settings for `BLOCKED` and `TURNED_OFF`. For the handler, a foreign request code must return false without calling the lambda, and 1001 must call it exactly once.

@@ -24,16 +24,38 @@
  *
  * This class provides methods to:
  * - Check if notifications can be shown
- * - Request system notification permission (Android 13+)
+ * - Tell what keeps notifications from being shown
+ * - Request system notification permission (Android 13+), also after a rationale
+ * - Handle the answer to that request
  * - Open the app notification settings
  */
 class NotificationPermissionManager {
 
+    /**
+     * Tells whether system notifications can be shown and, if not, what can still change that.
+     */
+    enum class PermissionState {
+        /** Notifications can be shown. */
+        GRANTED,
+        /** The permission is granted, but the app's notifications are turned off in the settings. */
+        TURNED_OFF,
+        /** The user has not denied the permission yet, so the system dialog can be shown. */
+        NOT_DECIDED,
+        /** The user denied the permission; the system dialog can follow a rationale. */
+        DENIED,
+        /** The user denied the permission again after the rationale; only the settings can help. */
+        BLOCKED
+    }
+
     companion object {
         /**
-         * The activity receives this code in onRequestPermissionsResult and must match it there.
+         * The activity receives this code in onRequestPermissionsResult and must match it there
+         * or pass it to handlePermissionResult.
          */
         const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+
+        // Set once the rationale has been shown, which only happens after a denial.
+        private const val RATIONALE_SHOWN_KEY = "rationale_system_notification_permission"
 
         /**
          * Checks if system notifications can be shown: notifications are enabled for the app
@@ -73,9 +95,31 @@
         }
 
         /**
+         * Reads the current state of the system notification permission.
+         *
+         * @param activity The activity context, needed to check for a rationale
+         * @return the state at the time of the call
+         */
+        fun getPermissionState(activity: Activity): PermissionState {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            return when {
+                canShowSystemNotification(activity) -> PermissionState.GRANTED
+                isSystemNotificationPermissionGranted(activity) -> PermissionState.TURNED_OFF
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) -> PermissionState.DENIED
+                // A rationale was due before but no longer is: the user has denied again.
+                sharedPreferences.getBoolean(RATIONALE_SHOWN_KEY, false) -> PermissionState.BLOCKED
+                else -> PermissionState.NOT_DECIDED
+            }
+        }
+
+        /**
          * Requests system notification permission.
          * If a rationale should be shown, displays it once and remembers that it was shown;
          * otherwise shows the system permission dialog.
+         * When the user accepts the rationale, continue with requestPermissionAfterRationale.
          *
          * @param activity The activity context for requesting permission
          * @param rationaleDialogDisplay Lambda to display a rationale to the user
@@ -88,9 +132,9 @@
                 }
 
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                // Once this flag is set, this method never asks again. Later changes must go
-                // through openAppNotificationSettings.
-                val rationalePermission : Boolean = sharedPreferences.getBoolean("rationale_system_notification_permission", false)
+                // Once this flag is set, this method never asks again. Later requests must go
+                // through requestPermissionAfterRationale.
+                val rationalePermission : Boolean = sharedPreferences.getBoolean(RATIONALE_SHOWN_KEY, false)
                 if (rationalePermission) {
                     // We've already rationalized the permission before
                     return
@@ -102,8 +146,8 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
 
-                // This branch makes no permission request. Any follow-up request is left to the
-                // rationale lambda.
+                // This branch makes no permission request. The rationale lambda can follow up with
+                // requestPermissionAfterRationale once the user agrees.
                 if (notificationPermissionRationaleRequired) {
                     // Show a rationale as to why we want to present notifications, to inform the user about it
                     rationaleDialogDisplay()
@@ -111,18 +155,51 @@
                     // Store that we've already informed the user of the system notification rationale permission
                     sharedPreferences.edit {
                         // edit{} uses apply by default, so the write to disk is asynchronous.
-                        putBoolean("rationale_system_notification_permission", true)
+                        putBoolean(RATIONALE_SHOWN_KEY, true)
                     }
                 } else {
                     // The user hasn't been informed yet, so we ask for permission
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        NOTIFICATION_PERMISSION_REQUEST_CODE
-                    )
+                    launchPermissionRequest(activity)
                 }
             } catch (e: Exception) {
                 AppLogger.logError(R.string.notification_permission_error, throwable = e)
             }
+        }
+
+        /**
+         * Continues the request after the user has accepted the rationale. Shows the system
+         * permission dialog, or opens the notification settings if the dialog can't help anymore.
+         *
+         * @param activity The activity context for requesting permission
+         */
+        fun requestPermissionAfterRationale(activity: Activity) {
+            try {
+                when (getPermissionState(activity)) {
+                    PermissionState.GRANTED -> return
+                    PermissionState.NOT_DECIDED, PermissionState.DENIED -> launchPermissionRequest(activity)
+                    PermissionState.TURNED_OFF, PermissionState.BLOCKED -> openAppNotificationSettings(activity)
+                }
+            } catch (e: Exception) {
+                AppLogger.logError(R.string.notification_permission_error, throwable = e)
+            }
+        }
+
+        /**
+         * Handles the answer to the system permission dialog.
+         * Call it from the activity's onRequestPermissionsResult.
+         *
+         * @param activity The activity that received the result
+         * @param requestCode The request code that the activity received
+         * @param onResult Lambda that receives the state after the answer
+         * @return true if the result belongs to the notification permission request
+         */
+        fun handlePermissionResult(activity: Activity, requestCode: Int, onResult: (PermissionState) -> Unit): Boolean {
+            if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+                return false
+            }
+            // The grant results are empty if the dialog was interrupted, so read the state instead.
+            onResult(getPermissionState(activity))
+            return true
         }
 
         /**
@@ -150,5 +227,12 @@
                 AppLogger.logWarning(R.string.notification_settings_fallback_warning, throwable = e)
             }
         }
+
+        private fun launchPermissionRequest(activity: Activity) {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_PERMISSION_REQUEST_CODE
+            )
+        }
     }
 }
